AbstractServer answers every language lookup with null, whatever the key. A server that really loads languages therefore has to override getModelingLanguage, isModelingLanguageLoaded and each GUID and name lookup, and keep its own tables for all of them. The base should do that bookkeeping. A subclass should be able to hand over a language, element, base slot, event, rule, enumeration or generic item once and have the matching lookups find it. Servers that hand over nothing must behave as today. The slot lookups that take an element key, getModelingLanguages and loadModelingLanguage itself stay as they are.

The lookups in AbstractServer are constant. findLanguageByGuidStr, the element, base slot, event, rule, enumeration and generic item finders all return null without looking at their argument, getModelingLanguage does the same, and isModelingLanguageLoaded is always false. That is a fair default for a server with no languages. For one that has them it gives nothing to build on, because the class holds no place where a loaded thing could be remembered.

The cost falls on the subclass. To serve a single language properly it overrides the name lookup, the loaded check and the GUID lookup, and then a pair of finders for every kind of item the language contains. All of those overrides amount to the same thing, a table read by a string key. Forgetting one is silent, since the inherited version compiles and answers null, so a half-served language looks the same to a caller as a missing item.

What I want in the base is therefore the table and the reading of it, with the filling left to the subclass. The base cannot load anything itself, because it does not know where languages come from, so loadModelingLanguage stays empty. A subclass that overrides it calls a new protected method, publish, with the kind of thing, its GUID string, its name and the object. From then on the inherited lookups find it.

One tempting alternative is to derive the typed lookups from the generic one, so that findLanguageRuleByName asks findLanguageItemByName and checks the type of the result. It needs less code, but it is dangerous for existing subclasses. One that implements the generic finder by trying the typed finders in turn would recurse without end as soon as it left one typed finder inherited. Reading private maps avoids that, because no lookup calls another overridable lookup.

The same caution shapes isModelingLanguageLoaded. It would be natural to write it as getModelingLanguage returning something other than null, yet that changes the answer for a subclass that overrides only getModelingLanguage and gets false from the loaded check today. I read the name map directly in both methods. For such a subclass the loaded check keeps saying false until it publishes, which is exactly the present behaviour.

The key needs more than the string. An element and a rule can plausibly share a name, and each typed finder must return its own kind. I key both maps by a two-element list of the interface class and the string, which has value equality from the standard library. Passing the class also lets the compiler check that the object fits the kind, and lets find return the right type through Class.cast with no unchecked warning.

The generic finders need separate thought, because a caller of findLanguageItemByName does not say which kind it wants. When a published object is also an ILanguageItem, publish stores it a second time under that interface. I expect elements, rules and the rest are ILanguageItem instances, but that still has to be checked against the interfaces. The instanceof test is right either way, and an object that is not one simply stays out of the generic lookups.

Take a server whose loader handles a language named Orders with the GUID string {A1}. At present getModelingLanguage("Orders") returns null, isModelingLanguageLoaded("Orders") returns false and findLanguageByGuidStr("{A1}") returns null, even after loadModelingLanguage("Orders"), unless all of them are overridden. With the new code the loader publishes the object under ILanguage.class with those two keys, and the three calls return the language, true and the language. Asking for "Invoices" still gives null and false.

A second case shows the separation by kind. Suppose an element named Total is published and then a rule named Total. findLanguageElementByName("Total") gives the element and findLanguageRuleByName("Total") gives the rule, where both give null today. If both are ILanguageItem instances, findLanguageItemByName("Total") gives the rule, because the later entry replaces the earlier one under the generic kind. Some order has to win, and the latest also suits reloading, where the fresh object takes the place of the stale one instead of piling up beside it.

Null keys deserve care. Today a null argument gives null, and that has to hold. An item may well have no name or no GUID string, so publish skips the map for whichever is null, and a lookup with null then finds no entry. Keys are compared exactly, so {a1} does not find something published as {A1}. I leave it that way because folding case would be a guess about how callers write their GUID strings.

Two neighbours stay out deliberately. The slot lookups take an element key together with a slot key, which does not fit a table with one string per entry, so they go on returning null and the comment on publish says so. getModelingLanguages returns an ILanguages collection, and nothing here tells me how to build one, so a subclass still supplies it. The comment on loadModelingLanguage must say this plainly, or someone will expect a published language to turn up there.

Several other comments become false and have to move with the code: the header's statement that every lookup returns null, and the remarks above the element, base slot, event, rule, enumeration and item finders. The maps are ordinary HashMap objects with no locking. A server that publishes while other threads look things up has to coordinate that itself, and I would rather leave that choice to the concrete server than impose a lock on all of them.

A test should use a small concrete subclass. With nothing published, every lookup returns null and the loaded check is false. After publishing one object of each kind, the matching GUID and name finders return that same object, and a finder of another kind given the same key returns null. Further cases should cover two kinds sharing a name, an item published without a name, a second publication under the same key, and a null lookup argument after something has been published.

@@ -1,11 +1,15 @@
 /*
  * Gives IServer and IDiagnostic empty answers: no description, session, languages, managers,
- * component handles or registry path. Every language lookup by GUID string or by name returns
- * null. loadModelingLanguage and completeDiagnostics do nothing, so isModelingLanguageLoaded stays
- * false and getModelingLanguage returns null for any name even after a load. A subclass overrides
- * only the parts it actually serves.
+ * component handles or registry path. Language lookups by GUID string or by name answer from what
+ * a subclass has published, and return null for any other key. loadModelingLanguage and
+ * completeDiagnostics do nothing, so a subclass that loads languages overrides the former and
+ * publishes from there. A subclass overrides only the parts it actually serves.
  */
 package com.bravoria.xtools.bml.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 * Partial default implementation of BML Server.  
@@ -13,6 +17,10 @@
 public abstract class AbstractServer 
 	implements IDiagnostic, IServer
 {
+	/* Published objects; each key is a list of the kind and the GUID string or name. */
+	private final Map<Object, Object> itemsByGuidStr = new HashMap<Object, Object>();
+	private final Map<Object, Object> itemsByName = new HashMap<Object, Object>();
+
 	/************************************************************************
 	* Common methods for IComponent
 	************************************************************************/
@@ -29,15 +37,15 @@
 	************************************************************************/
 	public ISession createSession() { return null; }
 	/**
-	 * Loads nothing, so afterwards no language name becomes visible to getModelingLanguage,
-	 * isModelingLanguageLoaded or getModelingLanguages.
+	 * Loads nothing. A subclass that loads a language publishes it, which makes its name visible
+	 * to getModelingLanguage and isModelingLanguageLoaded, but not to getModelingLanguages.
 	 */
 	public void loadModelingLanguage(String theLanguageName)
 		{ }
 	 public ILanguage getModelingLanguage(String theLanguageName)
-		{ return null; }
+		{ return find(itemsByName, ILanguage.class, theLanguageName); }
 	public boolean isModelingLanguageLoaded(String theLanguageName)
-		{ return false; }
+		{ return find(itemsByName, ILanguage.class, theLanguageName) != null; }
 	public ILanguages getModelingLanguages() { return null; }
 
 	/************************************************************************
@@ -69,24 +77,51 @@
 	public IComponentHandle getServerTypeLib() { return null; }
 
 	/************************************************************************
+	* Publishing of loaded languages and their items
+	************************************************************************/
+
+	/**
+	 * Makes an object visible to the lookups that return the given kind, such as ILanguage.class
+	 * or IRule.class. An ILanguageItem also becomes visible to the generic item lookups. A null
+	 * GUID string or name is skipped, and a later object replaces an earlier one of the same kind
+	 * and key. The slot lookups, which need an element key as well, are not served from here.
+	 */
+	protected final <T> void publish(Class<T> theKind, String theIdStr, String theName, T theItem)
+	{
+		if (theIdStr != null)
+			itemsByGuidStr.put(Arrays.<Object>asList(theKind, theIdStr), theItem);
+		if (theName != null)
+			itemsByName.put(Arrays.<Object>asList(theKind, theName), theItem);
+		if (theItem instanceof ILanguageItem && !ILanguageItem.class.equals(theKind))
+			publish(ILanguageItem.class, theIdStr, theName, (ILanguageItem) theItem);
+	}
+
+	private <T> T find(Map<Object, Object> theItems, Class<T> theKind, String theKey)
+		{ return theKind.cast(theItems.get(Arrays.<Object>asList(theKind, theKey))); }
+
+	/************************************************************************
 	* Language lookup methods
 	************************************************************************/
 
-	public ILanguage findLanguageByGuidStr(String theLanguageIdStr) { return null; }
+	public ILanguage findLanguageByGuidStr(String theLanguageIdStr)
+		{ return find(itemsByGuidStr, ILanguage.class, theLanguageIdStr); }
 
 	/**
-	 * Returns null for any GUID string passed in; the name-based variant below behaves the same
-	 * way.
+	 * Returns the element published under the GUID string, or null; the name-based variant below
+	 * does the same for names.
 	 */
-	public ILanguageElement findLanguageElementByGuidStr(String theElementIdStr) { return null; }
+	public ILanguageElement findLanguageElementByGuidStr(String theElementIdStr)
+		{ return find(itemsByGuidStr, ILanguageElement.class, theElementIdStr); }
 	public ILanguageElement findLanguageElementByName(String heElementName)
-		{ return null; }
+		{ return find(itemsByName, ILanguageElement.class, heElementName); }
 
 	/**
-	 * Base slot lookups, by GUID string or by name, return null without reading the key.
+	 * Base slot lookups, by GUID string or by name, return the published base slot, or null.
 	 */
-	public IBaseSlot findLanguageBaseSlotByGuidStr(String theSlotIdStr) { return null; }
-	public IBaseSlot findLanguageBaseSlotByName(String theSlotName) { return null; }
+	public IBaseSlot findLanguageBaseSlotByGuidStr(String theSlotIdStr)
+		{ return find(itemsByGuidStr, IBaseSlot.class, theSlotIdStr); }
+	public IBaseSlot findLanguageBaseSlotByName(String theSlotName)
+		{ return find(itemsByName, IBaseSlot.class, theSlotName); }
 
 	/**
 	 * Slot lookups take both an element key and a slot key, but neither is used and the result is
@@ -96,26 +131,34 @@
 	public ISlot findLanguageSlotByName(String theElementName, String theSlotName) { return null; }
 
 	/**
-	 * Event lookups return null for any GUID string or name.
+	 * Event lookups return the published event, or null for an unknown GUID string or name.
 	 */
-	public ILanguageEvent findLanguageEventByGuidStr(String theEventIdStr) { return null; }
-	public ILanguageEvent findLanguageEventByName(String theEventName) { return null; }
+	public ILanguageEvent findLanguageEventByGuidStr(String theEventIdStr)
+		{ return find(itemsByGuidStr, ILanguageEvent.class, theEventIdStr); }
+	public ILanguageEvent findLanguageEventByName(String theEventName)
+		{ return find(itemsByName, ILanguageEvent.class, theEventName); }
 
 	/**
-	 * Rule lookups at server level return null, so no IRule is reachable from this base.
+	 * Rule lookups at server level return the published IRule, or null if there is none.
 	 */
-	public IRule findLanguageRuleByGuidStr(String theRuleIdStr) { return null; }
-	public IRule findLanguageRuleByName(String theRuleName) { return null; }
+	public IRule findLanguageRuleByGuidStr(String theRuleIdStr)
+		{ return find(itemsByGuidStr, IRule.class, theRuleIdStr); }
+	public IRule findLanguageRuleByName(String theRuleName)
+		{ return find(itemsByName, IRule.class, theRuleName); }
 
 	/**
-	 * Enumeration lookups return null whatever key is given.
+	 * Enumeration lookups return the published enumeration, or null for any other key.
 	 */
-	public IEnumeration findLanguageEnumerationByGuidStr(String theEnumIdStr) { return null; }
-	public IEnumeration findLanguageEnumerationByName(String theEnumName) { return null; }
+	public IEnumeration findLanguageEnumerationByGuidStr(String theEnumIdStr)
+		{ return find(itemsByGuidStr, IEnumeration.class, theEnumIdStr); }
+	public IEnumeration findLanguageEnumerationByName(String theEnumName)
+		{ return find(itemsByName, IEnumeration.class, theEnumName); }
 
 	/**
-	 * The generic item lookups also return null, by GUID string or by name.
+	 * The generic item lookups return the latest ILanguageItem published under the key, or null.
 	 */
-	public ILanguageItem findLanguageItemByGuidStr(String theItemIdStr) { return null; }
-	public ILanguageItem findLanguageItemByName(String theItemName) { return null; }
+	public ILanguageItem findLanguageItemByGuidStr(String theItemIdStr)
+		{ return find(itemsByGuidStr, ILanguageItem.class, theItemIdStr); }
+	public ILanguageItem findLanguageItemByName(String theItemName)
+		{ return find(itemsByName, ILanguageItem.class, theItemName); }
 };
